The room snapshot keeps its ids as ints, while the same ids elsewhere can be text: its own comment says background entities hold back_id as a String. Anyone comparing them must convert by hand, and a blank or malformed text then throws, while a careless equals between text and number is quietly false. A room also has two id forms, so a lookup must remember both. Let the room itself answer whether a textual id means its background, its owner or the room under either form. Unusable text and ids never set should simply not match. Existing accessors must behave as before.

The snapshot stores rid, short_rid and back_id as ints, and getOwner returns an int too. The comment above back_id already admits the awkward part: MyUserRoomBgEntity.ListBean and PriceListEntity hold back_id as a String, so matching them needs a conversion. Nothing near that field offers the conversion. The comment warns the reader and then leaves every caller to write it, which is how several slightly different versions of the same comparison come about.

There are two natural ways to write that comparison by hand, and both have a trap. Calling equals on the String with the result of getBack_id compiles, because the int is boxed to an Integer, but a String never equals an Integer, so the answer is always false. Calling Integer.parseInt on the text works for clean input and throws NumberFormatException for an empty or malformed one. The first mistake is the nastier, since nothing fails visibly.

Take a room whose back_id is 12. Today "12".equals(room.getBack_id()) gives false although the two mean the same background, and room.getBack_id() == Integer.parseInt("") throws instead of saying no. With the new method, matchesBack_id("12") parses the text to 12, compares it with the field and returns true, while matchesBack_id("") returns false because the parse failure is caught inside the helper.

The room id has a different problem on top. The comment on the first fields says rid and short_rid are separate values and neither is derived from the other, so a check against only getRid misses a room named by its short form. For a room with rid 100234 and short_rid 888, comparing the parsed text "888" with getRid gives false today. matchesRoom("888") tries rid first, fails, then tries short_rid and returns true. The text "100234" succeeds on the first comparison.

I include the owner because it is the remaining id the header comment groups with the room ids when it speaks of the int range. A user id probably reaches some screens as text as well, though that still has to be checked among the callers. If the background and the room could be asked about textual ids and the owner could not, the next person would write the parse by hand again for that one field, with the same two traps.

The obvious alternative is to turn back_id into a String so that it agrees with the other entities. I reject that: getBack_id returns int and setBack_id presumably has callers passing int, so changing the type would break them, and it could also disturb how the value is read from or written to the server. Adding a second String field would be worse still, because two copies of one id can drift apart. Leaving the fields alone and adding questions on top of them costs existing callers nothing.

Another option is to format the int with String.valueOf and compare strings, which needs no exception handling at all. It is stricter than I want, though. A room id may well be typed by a person, and " 888" or "0888" would then fail against 888. Parsing after a trim accepts both. It also accepts a leading plus sign, since Integer.parseInt does, and I consider that harmless because the numeric value is still the right one.

Zero needs a deliberate decision. The header says every field is 0 or null until set, so a 0 in an id field cannot be told apart from an id that never arrived. If the helper compared blindly, the text "0" would match the background, the owner and both id forms of an empty snapshot. So matchesId returns false whenever the stored id is 0. The price is that a genuine back_id of 0, if the server has such a thing, cannot be matched this way; a caller who needs that still has getBack_id.

Text outside the int range is covered by the same catch. The header states that ids and owner are limited to that range, so "3000000000" cannot equal anything stored here, and Integer.parseInt rejects it with NumberFormatException, which becomes false. A null text is tested before trim is called, so it is false as well rather than a NullPointerException. I catch only NumberFormatException, because no other failure is expected from that expression.

One limit belongs in the documentation of matchesRoom. Since the two id forms are independent, the short_rid of one room could in principle be the same number as the rid of another, and then both rooms answer true for the same text. The entity knows only itself and cannot settle that. A caller searching a list has to decide which form wins, so I say so beside the method instead of hiding a preference inside it.

The names follow the underscored spelling of the accessors, hence matchesBack_id, and deliberately begin with neither get nor is. A serializer that works from accessors should therefore not take them for properties, and as no field is introduced, one that works from fields has nothing new to read or write. The shared comparison sits in one private static helper, so the treatment of zero, null, whitespace and bad digits cannot differ between the three questions. The comments on the ids and on back_id now point to the new methods, and the header records the rule about unset ids.

A test should pin the results rather than the parsing. With back_id 12, "12" and " 12 " match, while "13", "", "abc" and null do not. With rid 100234 and short_rid 888, either text matches and "889" does not. With owner 7, "7" matches and "3000000000" is false without an exception. On a fresh instance, "0" must match none of the three. It is also worth asserting that getBack_id, getOwner and getRid still return the plain ints that were set, since that is what existing callers depend on.

@@ -3,6 +3,9 @@
  * user count, room type, chat type, status, back_id and allow_mic, each with a plain getter and
  * setter. Every numeric field is an int, so ids and owner are limited to the int range, and every
  * field is 0 or null until set.
+ *
+ * Ids that arrive as text can be compared through the matches methods. They treat an id of 0 as
+ * not set, so it matches nothing, and they answer false for text that is not an int.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -12,6 +15,7 @@
 
     /**
      * rid and short_rid are separate values; nothing here derives one from the other.
+     * matchesRoom accepts either of them.
      */
     private int rid;
     private int short_rid;
@@ -24,7 +28,8 @@
     private int status;
     /**
      * back_id is an int here, whereas MyUserRoomBgEntity.ListBean and PriceListEntity hold back_id
-     * as a String, so matching them needs a conversion.
+     * as a String, so matching them needs a conversion. matchesBack_id does that conversion;
+     * calling equals on such a String with getBack_id() is always false.
      */
     private int back_id;
     private int allow_mic;
@@ -35,6 +40,16 @@
 
     public int getBack_id() {
         return back_id;
+    }
+
+    /**
+     * Tells whether the given textual background id means the background of this room.
+     *
+     * @param back_id the id as the background entities hold it, may be null
+     * @return false if the text is not an int or this room has no back_id set
+     */
+    public boolean matchesBack_id(String back_id) {
+        return matchesId(this.back_id, back_id);
     }
 
     public int getChat_type() {
@@ -49,8 +64,31 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given textual user id means the owner of this room.
+     *
+     * @param uid the user id as text, may be null
+     * @return false if the text is not an int or this room has no owner set
+     */
+    public boolean matchesOwner(String uid) {
+        return matchesId(owner, uid);
+    }
+
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * Tells whether the given textual room id means this room, as its rid or as its short_rid.
+     *
+     * The two forms are independent, so the short_rid of one room may equal the rid of another.
+     * A caller that searches several rooms has to decide which form wins.
+     *
+     * @param id the room id as text, may be null
+     * @return false if the text is not an int or equals neither id that is set
+     */
+    public boolean matchesRoom(String id) {
+        return matchesId(rid, id) || matchesId(short_rid, id);
     }
 
     public int getRoom_type() {
@@ -116,4 +154,20 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Compares a stored id with a textual one by value, ignoring whitespace around the text.
+     * A stored 0 means the id was never set and matches nothing, not even "0".
+     */
+    private static boolean matchesId(int id, String text) {
+        if (id == 0 || text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            // Empty, not a number or beyond the int range: it cannot be an id held here.
+            return false;
+        }
+    }
 }
